The fallback after the first load decision is written out three times: twice in onActivityCreated and once in goonLoad. It either starts the first request, shows a request that is still running again, or shows the empty or network tip. Keeping the copies in step is error-prone. One shared path is wanted, with the same behaviour.

Today onActivityCreated decides between three outcomes. If no request has been made and a connection exists, it calls refreshData. Otherwise, if mIsLoading is set, it calls showLoading(true). Otherwise it computes a "not available" flag from NetworkUtils.isNetworkConnected and calls showEmptyView with whether mList is empty. This sequence appears once inside the offline/cellular-prompt branch and once in its else branch. goonLoad repeats it a third time after the user accepts mobile data. The copies already drift in small ways: one has a stray blank line and the explanatory comment sits on only one of them. Any future change to the fallback, such as a different tip, would have to be made three times.

I want a single private method that holds this decision, with the comment about showing a running request again moved onto it. onActivityCreated keeps its own prompt logic. Under the offline, not-yet-approved, never-requested condition, it still reads the tip preference and checks DeviceInfo.isWifi in the same order and shows mNetworkRequire. Every other path calls the new method. goonLoad hides the panel and then calls the same method. I keep the nested structure of the prompt check rather than folding everything into one boolean expression. That way the preference is still read only when the outer condition holds, and evaluation order does not change.

Behaviour must stay identical. Inside the prompt branch, the old inner check repeated !mHasEverRequest, which was already known to be true there. The shared method checks it again, which is harmless. The empty path still asks NetworkUtils.isNetworkConnected a second time, exactly as before. Calling the method from goonLoad after mIsAllowUsingCelular is set gives the same sequence goonLoad ran before. A test should pin all three outcomes from both entry points: a fresh fragment with a connection requests, a recreated view with mIsLoading true shows the spinner, and an empty list without a connection shows the network tip.

For example, take a recreated view after a finished request with 20 rows and no connection. Today the outer else computes notAvalible as true and calls showEmptyView(false, true), which hides the tip. The shared method makes the same call. For a fresh fragment on Wi-Fi with load_online false, both versions reach refreshData.

@@ -300,37 +300,11 @@
                 boolean toast = PreferenceHelper.getShouldShowNetWorkTips(BaiduTravelApp.getContext());
                 if (!DeviceInfo.isWifi() && toast) {
                     mNetworkRequire.setVisibility(View.VISIBLE);
-                } else if (!mHasEverRequest && NetworkUtils.isNetworkConnected(getActivity())) {
-                    refreshData();
                 } else {
-                    // When no new request starts, a request that is still running is shown again;
-                    // otherwise the empty state is shown, with the network tip when there is no
-                    // connection.
-                    if (mIsLoading) {
-                        showLoading(true);
-                    } else {
-
-                        boolean notAvalible = false;
-                        boolean isNetworkConnected = NetworkUtils.isNetworkConnected(getActivity());
-                        if (!isNetworkConnected) {
-                            notAvalible = true;
-                        }
-                        showEmptyView(mList == null || mList.size() <= 0, notAvalible);
-                    }
+                    requestOrRestoreState();
                 }
-            } else if (!mHasEverRequest && NetworkUtils.isNetworkConnected(getActivity())) {
-                refreshData();
             } else {
-                if (mIsLoading) {
-                    showLoading(true);
-                } else {
-                    boolean notAvalible = false;
-                    boolean isNetworkConnected = NetworkUtils.isNetworkConnected(getActivity());
-                    if (!isNetworkConnected) {
-                        notAvalible = true;
-                    }
-                    showEmptyView(mList == null || mList.size() <= 0, notAvalible);
-                }
+                requestOrRestoreState();
             }
         }
     }
@@ -343,19 +317,22 @@
             mNetworkRequire.setVisibility(View.GONE);
 
         // Follows the same fallback as onActivityCreated, now that the prompt has been answered.
+        requestOrRestoreState();
+    }
+
+    /**
+     * Starts the first-page request when none has been made and a connection exists. When no new
+     * request starts, a request that is still running is shown again; otherwise the empty state is
+     * shown, with the network tip when there is no connection.
+     */
+    private void requestOrRestoreState() {
         if (!mHasEverRequest && NetworkUtils.isNetworkConnected(getActivity())) {
             refreshData();
-        } else {
-            if (mIsLoading) {
-                showLoading(true);
-            } else {
-                boolean notAvalible = false;
-                boolean isNetworkConnected = NetworkUtils.isNetworkConnected(getActivity());
-                if (!isNetworkConnected) {
-                    notAvalible = true;
-                }
-                showEmptyView(mList == null || mList.size() <= 0, notAvalible);
-            }
+        } else if (mIsLoading) {
+            showLoading(true);
+        } else {
+            boolean notAvalible = !NetworkUtils.isNetworkConnected(getActivity());
+            showEmptyView(mList == null || mList.size() <= 0, notAvalible);
         }
     }
 
